The search entry screen opens the sub-search by itself shortly after start-up, and it does so too eagerly. Tapping the search bar late in that wait opens the sub-search twice, and leaving the screen during the wait does not stop it from opening. A screen rebuilt after a rotation prompts again even if the user has already been to the sub-search. Coming back with an unexpected result code also leaves the title hidden. The sub-search should open once at a time, prompt only while this screen is in front and unused, and always give the title back.

The start-up prompt is built from two waits joined together. A new thread sleeps for 2000 ms, reads `searching`, and if it is still false queues `MSG_OPEN_SUB_SEARCH` with a further 1000 ms delay. When the message arrives, the handler hides the title and starts `PublicAccountSubSearchActivity` without asking anything again. So the decision is made at about 2 s and carried out at about 3 s, and nothing that happens in between counts.

Take a user who focuses the bar 2500 ms after start-up. At 2000 ms the thread sees `searching` as false and queues the message for about 3000 ms. At 2500 ms the focus listener starts the sub-search and sets `searching` to true. At 3000 ms the message is handled and a second sub-search is started on top of the first. The user then has to go back through two identical screens.

Leaving has the same hole. If the user closes the screen at 2500 ms, the message is still queued and the handler still asks a finished activity to start another one. If the user closes it at 1000 ms, the thread is still asleep, wakes with `searching` false and queues the message anyway. Until then, the thread and the queued message also hold on to the activity.

The cause is that the prompt cannot be withdrawn. A sleeping thread that only looks at a flag once gives no handle to cancel it, and adding a second check of `searching` in the handler would cover the late tap but not the departure. The handler already has what is needed: a delayed message can be removed by its code. I therefore drop the thread and queue the message once with the whole delay of 3000 ms, which keeps the moment of the prompt about where it is today.

With a single message on the main looper, the flag is no longer read by one thread and written by another. Queuing, removing and handling all happen on the main thread, so once the message has been removed it cannot fire later. `SystemClock` has no other purpose here than the sleep, so its import goes too.

Next is where to start and stop the wait. Keeping the call in `onCreate` and removing the message in `onDestroy` would stop the leak, but the prompt could still appear after the user has switched to another app. I prefer to tie it to being in front: `onResume` queues it as long as `searching` is false, and `onPause` removes it. Calling `finish()` on a resumed screen leads through `onPause`, so closing is covered without any code of its own. Someone who leaves at 1500 ms and returns later gets a fresh 3000 ms, which seems fair for a screen they have only just come back to.

The steps for opening the sub-search are written out twice, once in the handler and once in the focus listener, and the copies have already drifted: only the listener sets `searching`. After an automatic opening the flag therefore stays false, which does no harm while the thread runs once but would matter as soon as `onResume` consults it, since every return would queue another prompt. I put the steps in one method, `openSubSearch`, and let both places call it, so that `searching` becomes true whichever way the sub-search opens.

That method also needs to refuse a second opening while one is under way. `searching` cannot serve for that, because it stays true for good and would block every later search from the bar. I add `subSearchOpen`, set when the sub-search is started and cleared when its result arrives. It covers a quick second tap during the transition, and a tap that lands just after the prompt has fired. I set it before clearing the focus, so that if clearing happens to hand the focus straight back to the edit field, the listener's nested call returns at once.

The clearing itself has to stay, since it is what lets the next tap on the bar fire the listener again. I considered launching the sub-search with a single-top flag instead of keeping my own state, but that would only hide the duplicate at the other end and would still leave the title logic running twice.

The way back needs a matching look. `onActivityResult` restores the title for 1001 and 1002 and for nothing else. Should the sub-search end without setting a result, the platform delivers `RESULT_CANCELED`, which is 0, and the title stays hidden. Whether the sub-search can really end that way depends on its own back handling, which I would still have to check, but this screen hides the title and should not depend on that to show it again. I restore it ahead of the switch, together with clearing `subSearchOpen`, and the 1002 branch then has nothing left to do. For 1001 the keywords are still read and searched as now.

Then there is the rebuilt screen. After a rotation a new instance begins with `searching` false, so today it starts the thread again and sends a user who has already been to the sub-search back there. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `subSearchOpen` does not need saving: the platform delivers the result just before `onResume`, and a new instance starts with false, which is what the result would set anyway. Bringing the earlier results back after a rotation is a separate question that I leave alone.

Three things change for anyone watching from outside. The public field `searching` now also becomes true after an automatic opening, and it does so before the sub-search is started instead of after. A `MSG_OPEN_SUB_SEARCH` sent through the public `handler` is ignored while a sub-search is already open. The message codes and the request code keep their values, and `PublicAccountListActivity`, which starts this screen with a plain intent, has nothing to adapt. I declare the lifecycle overrides public, as `onCreate` and `onActivityResult` already are, so they fit whatever visibility `BaseActivity` gives them.

Running the first example through the new code: `onResume` queues the message for 3000 ms, the focus at 2500 ms calls `openSubSearch`, which sets both flags and removes the message, and nothing is left to fire at 3000 ms. One sub-search opens. When it returns with code 0, `subSearchOpen` goes back to false and the title is visible; the following `onResume` finds `searching` true and queues nothing, while a new tap on the bar still opens the sub-search.

Tests should pin exactly those points with a controlled main looper: an untouched screen opens one sub-search at 3000 ms, a focus at 2500 ms leaves the total at one after the clock passes 3000 ms, and pausing at 2500 ms leaves it at zero until the screen has been resumed for another 3000 ms. Two further cases are worth having: a result code of 0 makes the title visible and allows a second opening, and an instance created from a saved state with `searching` true never prompts by itself.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,11 +47,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_OPEN_SUB_SEARCH:
-                    //标题隐藏  打开子搜索界面
-                    titleView.setVisibility(View.GONE);
-                    Intent intent = new Intent(PublicAccountSearchActivity.this, PublicAccountSubSearchActivity.class);
-                    PublicAccountSearchActivity.this.startActivityForResult(intent, REQUEST_SUB_SEARCH);
-                    searchBar.clearFocus();
+                    openSubSearch();
 
                     break;
 
@@ -104,12 +99,24 @@
     public static final int REQUEST_SUB_SEARCH = 1000;
 
 
+    /**
+     * How long, in milliseconds, the screen stays in front unused before the sub-search opens by
+     * itself.
+     */
+    private static final long SEARCH_PROMPT_DELAY = 3000;
+    private static final String STATE_SEARCHING = "searching";
+
     public String keywords;
     /**
-     * Only the focus listener sets this. The background thread in scheduleSearchPrompt reads it to
-     * decide whether to open the sub-search.
+     * Set once the sub-search has been opened, by the user or by the prompt, and never cleared.
+     * While it is false, onResume schedules the prompt. It survives a rebuild of the screen.
      */
     public boolean searching = false;      //是否正在进行搜索
+    /**
+     * True from starting the sub-search until its result arrives, so that it is never opened
+     * twice at the same time.
+     */
+    private boolean subSearchOpen = false;
 
     public TitleView titleView;
     public SearchBar searchBar;
@@ -127,19 +134,32 @@
      * 延迟后若尚未打开搜索，则自动打开子搜索界面
      */
     private void scheduleSearchPrompt() {
-        // The sleep runs off the main thread, so the UI stays responsive. The prompt fires about 3
-        // s after start-up (2000 ms sleep plus 1000 ms message delay). Focusing the bar in the
-        // first 2 s cancels the prompt, but focusing in the last second does not remove the
-        // message already queued.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(2000);
-                if (!searching) {
-                    handler.sendEmptyMessageDelayed(MSG_OPEN_SUB_SEARCH, 1000);
-                }
-            }
-        }).start();
+        // At most one prompt is queued. Opening the sub-search or pausing the screen removes it.
+        handler.removeMessages(MSG_OPEN_SUB_SEARCH);
+        handler.sendEmptyMessageDelayed(MSG_OPEN_SUB_SEARCH, SEARCH_PROMPT_DELAY);
+    }
+
+    /**
+     * The only way into the sub-search, shared by the search bar and the prompt. Does nothing
+     * while a sub-search is already open.
+     */
+    private void openSubSearch() {
+        if (subSearchOpen) {
+            return;
+        }
+        // Both flags are set before the focus is cleared, in case that triggers the focus
+        // listener again.
+        subSearchOpen = true;
+        searching = true;
+        handler.removeMessages(MSG_OPEN_SUB_SEARCH);
+
+        //标题隐藏  打开子搜索界面
+        titleView.setVisibility(View.GONE);
+        Intent intent = new Intent(this, PublicAccountSubSearchActivity.class);
+        startActivityForResult(intent, REQUEST_SUB_SEARCH);
+        // Clearing focus lets the next tap on the bar fire the focus listener again after the
+        // sub-search returns.
+        searchBar.clearFocus();
     }
 
     private void setSearchFocusListener() {
@@ -147,16 +167,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    //标题隐藏  打开子搜索界面
-                    titleView.setVisibility(View.GONE);
-                    Intent intent = new Intent(PublicAccountSearchActivity.this, PublicAccountSubSearchActivity.class);
-                    PublicAccountSearchActivity.this.startActivityForResult(intent, REQUEST_SUB_SEARCH);
-                    // Clearing focus lets the next tap on the bar fire this listener again after
-                    // the sub-search returns.
-                    searchBar.clearFocus();
-                    // Recorded after the sub-search opens, so a prompt thread that has not checked
-                    // the flag yet will skip its automatic open.
-                    searching = true;
+                    openSubSearch();
                 }
             }
         });
@@ -209,17 +220,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on resultCode. 1001 (REQUEST_RESULT_OK) restores the title and searches with
-        // the returned "keywords" extra. 1002 (RESULT_BACK) restores the title only. Any other
-        // code leaves the title hidden.
+        // Every way back restores the title and allows the sub-search to be opened again. Only
+        // 1001 (REQUEST_RESULT_OK) goes on to search with the returned "keywords" extra.
+        subSearchOpen = false;
+        titleView.setVisibility(View.VISIBLE);
         switch (resultCode) {
             case PublicAccountSubSearchActivity.REQUEST_RESULT_OK:
-                titleView.setVisibility(View.VISIBLE);
                 String keywords = data.getStringExtra("keywords");
                 search(keywords);
-                break;
-            case PublicAccountSubSearchActivity.RESULT_BACK:
-                titleView.setVisibility(View.VISIBLE);
                 break;
 
         }
@@ -251,11 +259,39 @@
 
         setSearchFocusListener();
 
-        scheduleSearchPrompt();
+        if (arg0 != null) {
+            // A rebuilt screen must not prompt a user who has already been to the sub-search.
+            searching = arg0.getBoolean(STATE_SEARCHING, false);
+        }
 
         setListener();
 
 
+    }
+
+    /**
+     * The prompt counts down only while this screen is in front, and starts over on each return
+     * until the sub-search has been opened once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!searching) {
+            scheduleSearchPrompt();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Closing the screen passes through here too, so no prompt outlives it.
+        handler.removeMessages(MSG_OPEN_SUB_SEARCH);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
     }
 
 
